The translate panel's tests say too little about language swaps. Today the swap test counts views and performs a single swap. It does not check that a queued swap is pending before it is consumed, which states a swap reports, or whether a second swap leads back to the original language pair. A swap that works once and then sticks would pass. Cover these cases, including that a consumed request cannot be consumed again. All existing checks must stay, and the repeated panel setup should not be copied into yet another test.

The swap test translates a Spanish sentence, waits until `shown` is 1, calls `queueLanguageSwap()`, asserts that `consumePendingRequest()` returns true, and waits until `shown` is 2. It then checks the labels and asserts that `hasPendingRequest` is false. That covers the end of one swap, but says little about the step between queueing and consuming, and nothing about what follows the first swap.

The first gap is the queueing itself. The comment says that `queueLanguageSwap` only queues the swap, yet no assertion holds the code to it. Suppose the method started the translation at once, left `hasPendingRequest` false, and `consumePendingRequest()` simply returned true. Under the present lines `shown` still goes from 1 to 2, the flag is still false at the end, and the test passes. With the new assertions, `assertTrue(panel.hasPendingRequest)` right after queueing fails. I also assert that `shown` is still 1 at that point, which catches a swap that reports its view synchronously while being queued. It cannot catch one that has started in the background, so the flag is the stronger of the two checks.

The second gap is what a swap reports. The callback in this test increments only on `SHOW_VIEW`, so `LOADING` and `SUCCESS` are ignored. A swap that reported only `SHOW_VIEW` would move the counter from 1 to 2 and look correct, although the user would get no loading state. In the new test the callback stores every state, and each swap must give `LOADING`, `SUCCESS`, `SHOW_VIEW` after `distinct()`. For the faulty swap the list would be just `SHOW_VIEW`, and the comparison would fail. I expect a swap to go through the same request path as the first translation, since it already reaches the same callback, but the full sequence for a swap still has to be confirmed by running the test.

The third gap is direction. After one swap the labels read English to Spanish. If the panel then always translated from English to Spanish, rather than reversing the current pair, one swap would be right and every later one wrong. The present test stops before that can show. After two swaps the pair must be Spanish to English again and the text must start with "Hello"; a panel stuck in the swapped direction would probably still show Spanish text, or at least labels reading English to Spanish. The new test therefore swaps twice and checks text and labels at the end. The intermediate result after one swap is already checked by the existing swap test, so I do not repeat it inside the loop.

The state list has to be emptied before each swap; otherwise the `SHOW_VIEW` left from the previous request would satisfy `waitFor` immediately. Emptying it is safe only if no late state from the previous request arrives afterwards. The present test already relies on something close to this, because it waits for `shown` to equal exactly 1 and then exactly 2, which presumes one `SHOW_VIEW` per request. I take it that `SHOW_VIEW` is also the last state of a request, so waiting for it before clearing is enough. I clear the list before queueing rather than before consuming, so that anything a swap reports too early stays in the list.

For consumption, the present check reads only `hasPendingRequest` after the swap. I add a second call to `consumePendingRequest()` there and expect false. The comment on the existing call explains its true result by a request that was waiting, so with nothing waiting the result should be false. This pins the return value as well as the property, and a method that always returned true would no longer pass.

Both existing tests begin with the same steps: fetch the application, join the stand-in, construct the panel, call `onStart()` and call `setupDataObserver()`. The order matters, as the comment on `joinApp` says. A third copy would make it easier for one test to drift, so I move these steps into a private `startPanel()` that returns the panel, and keep the ordering comment with them. I prefer this to a `@Before` method, because that would need a `lateinit` panel property, while a returned value keeps each test's panel local.

I leave the result and label assertions written out in each test. They are short, the tests do not all expect the same values, and a failure then points at a line in the test concerned. The comparison stays on the start of the text, so wording later in the translation still cannot fail a test.

The header comment speaks of one test and "the other", which stops being true with a third test. It has to describe the wait between queueing and consuming, and the double swap, while its sentence about teardown still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs the translate panel under the real MainApplication, with TranslateStandIn joined to it, and
  * records the states each request reports. One test translates a Spanish sentence and checks the
- * states, the English result and the language labels. The other queues a language swap after the
- * first result and checks that the text comes back in Spanish with the labels swapped. Teardown
- * stops Koin and then closes the helper.
+ * states, the English result and the language labels. Another queues a language swap after the
+ * first result, checks that it waits until it is consumed, and that the text comes back in Spanish
+ * with the labels swapped. The last swaps twice and checks the states of each swap and the return
+ * to the Spanish to English pair. Teardown stops Koin and then closes the helper.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.translate
 
@@ -26,6 +27,17 @@
 class TranslateKeyboardTest {
     private val standIn = TranslateStandIn()
 
+    /** Joins the stand-in to the application and returns a started panel that observes its data. */
+    private fun startPanel(): TranslateKeyboard {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // joinApp is called once the application exists and before the panel is constructed.
+        standIn.joinApp()
+        val panel = TranslateKeyboard(app, null)
+        panel.onStart()
+        panel.setupDataObserver()
+        return panel
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped first because MainApplication started it for this test.
@@ -35,12 +47,7 @@
 
     @Test
     fun translatesTheTypedSentenceIntoThePanel() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // joinApp is called once the application exists and before the panel is constructed.
-        standIn.joinApp()
-        val panel = TranslateKeyboard(app, null)
-        panel.onStart()
-        panel.setupDataObserver()
+        val panel = startPanel()
         val states = mutableListOf<KeyboardRequestState>()
 
         panel.startRequest("Hola, el día es muy bueno.", null) { states += it.state }
@@ -59,11 +66,7 @@
 
     @Test
     fun aSwapQueuedWhileHiddenTranslatesTheResultBack() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        standIn.joinApp()
-        val panel = TranslateKeyboard(app, null)
-        panel.onStart()
-        panel.setupDataObserver()
+        val panel = startPanel()
         var shown = 0
         panel.startRequest("Hola, el día es muy bueno.", null) { if (it.state == KeyboardRequestState.SHOW_VIEW) shown++ }
         waitFor { shown == 1 }
@@ -71,6 +74,9 @@
         // queueLanguageSwap only queues the swap; consumePendingRequest runs it and returns true
         // here because one was waiting.
         panel.queueLanguageSwap()
+        // Until it is consumed the swap is only pending, and the first result is the only one shown.
+        assertTrue(panel.hasPendingRequest)
+        assertEquals(1, shown)
         assertTrue(panel.consumePendingRequest())
         waitFor { shown == 2 }
 
@@ -82,5 +88,29 @@
         assertEquals("Spanish", panel.binding!!.targetLang.text.toString())
         // Consuming the request clears it, so nothing stays pending.
         assertFalse(panel.hasPendingRequest)
+        assertFalse(panel.consumePendingRequest())
+    }
+
+    @Test
+    fun aSecondSwapReturnsToTheFirstLanguagePair() {
+        val panel = startPanel()
+        val states = mutableListOf<KeyboardRequestState>()
+        panel.startRequest("Hola, el día es muy bueno.", null) { states += it.state }
+        waitFor { KeyboardRequestState.SHOW_VIEW in states }
+
+        repeat(2) {
+            // Emptied before each swap, so the list holds only the states which that swap reports.
+            states.clear()
+            panel.queueLanguageSwap()
+            assertTrue(panel.consumePendingRequest())
+            waitFor { KeyboardRequestState.SHOW_VIEW in states }
+            assertEquals(listOf(KeyboardRequestState.LOADING, KeyboardRequestState.SUCCESS, KeyboardRequestState.SHOW_VIEW), states.distinct())
+        }
+
+        // The first swap gave Spanish text, so the second one translates it into English again.
+        val again = panel.binding!!.resultText.text.toString()
+        assertTrue(again, again.startsWith("Hello"))
+        assertEquals("Spanish", panel.binding!!.sourceLang.text.toString())
+        assertEquals("English", panel.binding!!.targetLang.text.toString())
     }
 }
